The interstitial adapter does not track where its ad is in its lifecycle. A cache failure is only logged, so the provider never learns that the load ended. When the SDK sends both onNoAd and onAdFailed, the failure is reported twice. call and show can display the same ad again, or display one that was never cached. The direct show in the cache callback runs on whatever thread delivers it.

Each load should report at most one failure, including a cache failure. The ad should be shown at most once, only after it is cached, and always on the UI thread.

Today the adapter treats every SDK callback on its own. onAdFailed and onNoAd each call provider.failChannel with code 107 and the flag true, log an ErrorInfo2 and record event "6". Nothing stops both from firing for the same load, and nothing stops either from firing after a successful cache. onAdCacheFailed only logs, and its comment says so. After a cache failure no show happens and no failure reaches the provider. A channel waiting for that outcome hears nothing for the rest of the load.

The display paths have no shared rule either. In onAdCacheSuccess, when adData.deferShow is false, interstitialAd.show(activity) runs directly on the callback's thread. call(win, ...) posts a show to the UI thread whenever interstitialAd is non-null and win is true, even if the ad was never cached or has already been displayed. show() calls interstitialAd.show on the calling thread with no condition at all. Two calls to call(true, ...) produce two show requests for one ad.

The common cause is that the adapter keeps no record of which stage the load has reached. I want that record, held by the adapter itself. It has five states: idle, loading, cached, shown and failed. The state changes only through small synchronized helpers, because SDK callbacks, provider calls and the UI thread can all reach it. A plain int guarded by synchronized methods fits the file's style, which uses plain public fields and no concurrency utilities. Each transition is a single compare-and-set, so a monitor is enough.

loadAd sets the state to loading just before interstitialAd.load(). The assignment has to come before load, not after it, because an SDK may deliver callbacks synchronously from inside load. Each loadAd call begins a fresh cycle, so a reload after a failure or a show may again report one failure and show once. The empty-id branch and the branch that reports 105 when interstitialAd is null stay as they are. Those branches never start a load, so the state is not touched there.

onAdCacheSuccess first tries to move from loading to cached. If that fails, the load has already failed or no load is pending. The callback then logs and returns without calling checkChannels, onRewardVerify or the price update. When the move succeeds, the rest runs as before. The one difference is that the non-deferred path now goes through the same single show routine as call and show. If checkChannels rejects the channel, the state stays cached and nothing else happens, which matches the existing comment.

The show routine moves from cached to shown and only then posts interstitialAd.show(activity) through activity.runOnUiThread. The move happens on the caller's thread before posting. A second request that arrives while the first is still queued therefore sees the shown state and is skipped. runOnUiThread runs the block at once if the caller is already on the UI thread, so a UI-thread caller sees no delay. call(true, ...) and show() both use this routine. call(false, ...) still does nothing but return this.

One ordering detail changes in onAdCacheSuccess. The show used to finish before the AdTypeMarker price block ran, because both were on the same thread. Now, when the callback is not on the UI thread, updateChannel may run before the ad actually appears on screen. The decision to show is still made first, and the existing comment only says the price comes after the show decision, so it stays true. I don't expect any provider to depend on the ad being visible at that moment, but that is worth checking.

The failure side gets one helper that replaces the two copies of the failChannel, ErrorInfo2 and recordEvent sequence in onAdFailed and onNoAd. It first tries to mark the load as failed. That succeeds from any state except failed and shown. A second failure, or a failure that arrives after the ad was displayed, is only logged as ignored. The helper takes the SDK code and message for ErrorFormatter.formatError and a separate log text. onAdFailed passes "onAdFailed: on ad error, %d, %s" and onNoAd passes " on ad error, %d, %s", each formatted exactly as today, so existing log lines do not change. The reported code stays 107, the flag stays true and the event stays "6".

For onAdCacheFailed the SDK gives no code or message, so I report it like the adapter's other locally detected errors. formatError receives 107 and the text "ad cache failed", the ErrorInfo2 carries "onAdCacheFailed: ad cache failed", and event "6" is recorded. I considered the 105 or 106 codes used elsewhere in the file. 106 marks problems building the SDK object and 105 marks a missing ad object. Neither describes an ad that loaded but could not be cached, so 107 with the flag true fits best, matching the other SDK-side failures.

I leave onADExposureFailed untouched. Its state is already shown by the time it can fire. Reporting a channel failure after a show has been requested, and perhaps after bidding has settled, is a different decision from anything this task asks for. Leaving the state at shown also means nothing retries the show automatically. createAd is unchanged too. Its 106 reports happen before any load exists, so the state stays idle and a later loadAd still reports 105 as it does today.

Here is a concrete case. The SDK calls onNoAd(102, "no fill") and then onAdFailed(102, "no fill") for one load. Today failChannel is called twice with 107, two ErrorInfo2 entries are logged and event "6" is recorded twice. With the new lines, onNoAd moves loading to failed and reports once. onAdFailed finds the state failed and only logs that the failure was ignored. A stray onAdCacheSuccess after that is ignored as well, so a dead ad is never shown.

A second case uses deferShow true. The cache succeeds, checkChannels accepts the channel and provider.notifyError(self) is called, and then the provider calls call(true, 0, 0) twice. Today two runnables are posted, each calling interstitialAd.show(activity). Now the first moves cached to shown and posts one show, and the second logs "show skipped, ad not cached or already shown". If show() is called before onAdCacheSuccess, today it calls interstitialAd.show at once on the calling thread. Now the state is still loading, so it skips.

Several comments have to follow the new behaviour. The header must now say that display is posted to the UI thread, happens once per load and only after caching, and that a cache failure is reported. The onAdCacheFailed, onAdCacheSuccess, call and show comments need the same kind of correction. The "handled the same way as onAdFailed" note on onNoAd stays true. Public names and signatures stay as they are. The new members are private, and ReflectAction's call and show overrides keep their return of this.

A test should drive the listener with a fake provider and a stubbed ExpressInterstitialAd. It should check that onNoAd followed by onAdFailed yields exactly one failChannel call with code 107 and the flag true. It should check that onAdCacheFailed yields one failChannel call and event "6". With deferShow set, it should check that repeated call(true, ...) shows once. Finally, it should check that show() before the cache succeeds shows nothing, and that a second loadAd allows one new show.

@@ -3,9 +3,11 @@
  * up by class name and attaches loadListener and downloadListener, loadAd starts the load, and
  * loadListener reacts to the SDK's callbacks. Once the ad is cached and provider.checkChannels
  * accepts it, the ad is shown at once, or, when adData.deferShow is set, the adapter is handed to
- * provider.notifyError and call shows it only when win is true. createAd must run before loadAd;
- * otherwise loadAd reports code 105. Callbacks forward to a RewardAdListener and record event
- * codes on adData.
+ * provider.notifyError and call shows it only when win is true. Every show is posted to the UI
+ * thread and happens at most once per load, and only after the ad is cached. SDK failures,
+ * including a cache failure, are reported to provider once per load. createAd must run before
+ * loadAd; otherwise loadAd reports code 105. Callbacks forward to a RewardAdListener and record
+ * event codes on adData.
  */
 package app.adapter.baidu;
 
@@ -45,6 +47,31 @@
      * 广告实例
      */
     public ExpressInterstitialAd interstitialAd;
+
+    /**
+     * 广告状态: 未拉取
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * 广告状态: 拉取中
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * 广告状态: 已缓存,可以展示
+     */
+    private static final int STATE_CACHED = 2;
+    /**
+     * 广告状态: 已展示
+     */
+    private static final int STATE_SHOWN = 3;
+    /**
+     * 广告状态: 已失败
+     */
+    private static final int STATE_FAILED = 4;
+    /**
+     * Current lifecycle state of interstitialAd; changed only through the synchronized helpers.
+     */
+    private int adState = STATE_IDLE;
 
     public InterstitialAdAdapter(Activity context, String logTag, String slotId, String appId,String sceneId, AdInfo2 adData
             , RewardAdListener adListener) {
@@ -109,29 +136,31 @@
                 public void onAdFailed(int code, String errorMessage) {
                     LogUtils.debug(logTag, "onAdFailed");
                     // Reports the fixed code 107 with the flag true, while the SDK's own code and
-                    // message go only into the formatted text and the log.
-                    provider.failChannel(adData.getChannelId(), sceneId, adData.getAppId(), adData.getAdId(),
-                            107, ErrorFormatter.formatError(adData.getChannelId(),
-                                    adData.getChannelId(), code, errorMessage), true
-                            , adData);
-                    LogUtils.error(logTag, new ErrorInfo2(107, String.format("onAdFailed: on ad error, %d, %s",
-                            code, errorMessage)));
-                    adData.recordEvent("6", System.currentTimeMillis());
+                    // message go only into the formatted text and the log. Reported only once per
+                    // load, and not at all once the ad has been shown.
+                    reportLoadFailure(code, errorMessage,
+                            String.format("onAdFailed: on ad error, %d, %s", code, errorMessage));
                 }
 
                 @Override
                 public void onAdCacheSuccess() {
                     LogUtils.debug(logTag, "onAdCacheSuccess");
+                    // A cache success that arrives when no load is pending, or after a failure has
+                    // been reported, is ignored.
+                    if (!moveState(STATE_LOADING, STATE_CACHED)) {
+                        LogUtils.debug(logTag, "onAdCacheSuccess ignored, no pending load");
+                        return;
+                    }
                     // If provider.checkChannels rejects the channel, nothing else happens: no
                     // listener call, no show, no price update.
                     if (provider.checkChannels(adData.getChannelId(), sceneId, adData.getAppId(), adData.getAdId())) {
                         if (adListener != null) {
                             adListener.onRewardVerify(adData);
                         }
-                        // Without deferShow the ad is shown directly on this callback's thread;
+                        // Without deferShow the ad is shown at once, posted to the UI thread;
                         // with it, provider gets the adapter, and display is left to call.
                         if (!adData.deferShow) {
-                            interstitialAd.show(activity);
+                            showOnce();
                         } else {
                             provider.notifyError(self);
                         }
@@ -151,8 +180,10 @@
 
                 @Override
                 public void onAdCacheFailed() {
-                    // Cache failure is only logged; the ad is not shown and nothing is reported.
                     LogUtils.debug(logTag, "onAdCacheFailed");
+                    // The ad cannot be shown without its cache, so this is reported like a load
+                    // failure: code 107, flag true and event "6", once per load.
+                    reportLoadFailure(107, "ad cache failed", "onAdCacheFailed: ad cache failed");
                 }
 
                 @Override
@@ -164,13 +195,8 @@
                 public void onNoAd(int code, String errorMessage) {
                     LogUtils.debug(logTag, "onAdFailed");
                     // Handled the same way as onAdFailed: code 107, flag true and event "6".
-                    provider.failChannel(adData.getChannelId(), sceneId, adData.getAppId(), adData.getAdId(),
-                            107, ErrorFormatter.formatError(adData.getChannelId(),
-                                    adData.getChannelId(), code, errorMessage), true
-                            , adData);
-                    LogUtils.error(logTag, new ErrorInfo2(107, String.format(" on ad error, %d, %s",
-                            code, errorMessage)));
-                    adData.recordEvent("6", System.currentTimeMillis());
+                    reportLoadFailure(code, errorMessage,
+                            String.format(" on ad error, %d, %s", code, errorMessage));
                 }
             };
 
@@ -234,6 +260,9 @@
                     // begun, not that an ad has arrived.
                     adListener.onRewardReady(adData);
                 }
+                // Each load starts a fresh cycle: one show and one failure report are allowed
+                // again. Set before load, since callbacks may arrive from inside it.
+                setState(STATE_LOADING);
                 interstitialAd.load();
             } else {
                 // Reached when createAd failed or was never called; reports code 105 without
@@ -254,25 +283,71 @@
      */
     @Override
     public InterstitialAdAdapter call(boolean win, int price, int secondPrice) {
-        // Shows only when the ad exists and win is true, posting to the UI thread; otherwise it
-        // just returns this.
-        if (interstitialAd != null&&win) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    interstitialAd.show(activity);
-                }
-            });
-
+        // Shows only when win is true and the ad is cached and not yet shown, posting to the UI
+        // thread; otherwise it just returns this.
+        if (win) {
+            showOnce();
         }
         return this;
     }
 
     @Override
     public InterstitialAdAdapter show() {
-        // Shows on the calling thread with no null check.
-        interstitialAd.show(activity);
+        // Same rule as call with win true: posted to the UI thread, once per load, only when cached.
+        showOnce();
         return this;
+    }
+
+    /**
+     * 展示广告, 每次拉取只展示一次
+     */
+    private void showOnce() {
+        if (!moveState(STATE_CACHED, STATE_SHOWN)) {
+            LogUtils.debug(logTag, "show skipped, ad not cached or already shown");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                interstitialAd.show(activity);
+            }
+        });
+    }
+
+    /**
+     * 上报拉取失败, 每次拉取只上报一次
+     */
+    private void reportLoadFailure(int code, String errorMessage, String logMessage) {
+        if (!markFailed()) {
+            LogUtils.debug(logTag, "failure ignored, already reported or ad already shown");
+            return;
+        }
+        provider.failChannel(adData.getChannelId(), sceneId, adData.getAppId(), adData.getAdId(),
+                107, ErrorFormatter.formatError(adData.getChannelId(),
+                        adData.getChannelId(), code, errorMessage), true
+                , adData);
+        LogUtils.error(logTag, new ErrorInfo2(107, logMessage));
+        adData.recordEvent("6", System.currentTimeMillis());
+    }
+
+    private synchronized boolean moveState(int from, int to) {
+        if (adState != from) {
+            return false;
+        }
+        adState = to;
+        return true;
+    }
+
+    private synchronized boolean markFailed() {
+        if (adState == STATE_FAILED || adState == STATE_SHOWN) {
+            return false;
+        }
+        adState = STATE_FAILED;
+        return true;
+    }
+
+    private synchronized void setState(int state) {
+        adState = state;
     }
 
     /**
